A step entry accepts any count without a word. A negative count, or one far beyond what anybody walks in a day, ends up as a strange energy value in the diary, and the log says nothing about where it came from.

Please make such counts visible as a warning in the log, with the count, the timestamp and the point where it was noticed, and without flooding the log for the same entry. On request, the energy conversion and the parcelling should also be traceable at debug level. Values, parcel layout and accepted input must stay as they are.

The entry takes its count from whoever constructs it. The constructor checks that timestamp is not null and then assigns steps as given. From there getKj multiplies the count by 0.044, divides by 0.23884589662749595 and rounds, and writeToParcel writes the timestamp and the count. None of these three places says anything when the number makes no sense, so a bad count only shows up later as an odd figure in the diary.

Two examples make the gap concrete. With steps at -100, getKj computes -4.4 / 0.23884589662749595, about -18.42, and returns -18, a negative energy for walking. With steps at 250000 it returns 46055. Both pass silently today. After the change both results are exactly the same, but constructing the first item logs a warning reading "Suspect step count -100 (negative) when creating item", followed by the timestamp, and the second gives "more than 200000 in one day" as its reason.

Construction is the most useful place to look, because every source goes through it. The fitness sync builds an item from a day and a count, and ModelCreator builds one from a parcelable and an int read out of a parcel. A wrong total from the sync and a misread parcel would therefore both surface there. The constructor alone is not enough, though: steps is a public, non-final field, so it can change afterwards. I therefore run the same check in getKj and in writeToParcel, two of the places here where the count is turned into something else.

I considered rejecting or clamping bad counts instead. Throwing from the constructor could break a whole sync over one bad day, and clamping would change what DiarySyncer2 binds to its statement, since it reads the field directly. Either one alters results, and the need here is to see the problem, not to hide it. So the check only logs and leaves the field alone.

The bounds need some care. Zero is a perfectly ordinary day and must not warn, so the lower test is strictly below 0. For the upper side I take 200000, which is about 139 steps in every minute of a full 24 hours; exactly 200000 is still accepted quietly and 200001 is the first count to warn. The limit is a judgement rather than a law, which is another reason to have it produce only a warning. The comment beside the constant gives the arithmetic so that it can be argued with later.

Repetition is the main risk. getKj is probably called many times for one entry, whenever a list is drawn or a day is summed, and a warning on each call would bury the rest of the log. I keep the last count that was warned about in a private field and stay silent while the count is still that one. Because 0 is never suspect, the default field value can mean that nothing has been reported. When the count is back in range the memory is cleared, so going from -5 to 100 and back to -5 is reported again if the check runs at each step. This memory is per item, so a second item with the same bad count gets its own warning.

That extra field must not leak into what the entry is. The header says equality rests on uuid, step count and timestamp, and the bookkeeping belongs to none of them. I mark it transient so that serialisation by field leaves it out too, and the parcel still receives only the timestamp and then the count, in the order the existing comment demands.

The debug traces are for a different question, namely what happened to a normal entry. For 10000 steps the conversion trace says 1842 kJ, matching the comment in getKj. The parcel trace gives the position before and after the two writes along with the flags, which helps when reader and writer disagree on layout. Step counts are personal data and these lines would be frequent, so both sit behind Log.isLoggable at debug level, which is off by default for a tag. The guard also saves building the strings. A warning does include the count, because without the number it would be of little use.

One side effect matters for tests. getKj is plain arithmetic today, and now it touches android.util.Log, as does the constructor when a count is suspect. Local JVM tests run against the stubbed Android classes will need default return values or a shadowed Log; whether the project already has that set up still has to be checked. On a device nothing special is needed.

A test should pin that -100 and 200001 each log one warning on construction while 0 and 200000 log none, that calling getKj repeatedly on the same bad item adds no further warning, and that changing steps to another bad count does add one. It should also confirm that getKj still returns 1842 for 10000 and -18 for -100, and that a parcel still holds the timestamp followed by the count.

@@ -1,12 +1,14 @@
 /*
  * Diary entry for a step count: its name shows the count, it converts the count to an energy
  * value, and it is parcelled as timestamp plus count. Entries are equal when uuid, step count and
- * timestamp all match, and they are never editable or subtitled.
+ * timestamp all match, and they are never editable or subtitled. A count that is negative or too
+ * high for one day is kept as it is, but a warning is logged for it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnero.FDDB;
 import com.dalnero.R;
@@ -16,9 +18,19 @@
 
     public static final Parcelable.Creator<StepsItem> CREATOR = new ModelCreator(29);
 
+    private static final String TAG = "StepsItem";
+
+    // Highest count taken as believable for one day. 200000 steps mean about 139 a minute for a
+    // full 24 hours, so anything above is more likely a faulty source than real walking.
+    private static final int MAX_PLAUSIBLE_STEPS = 200000;
+
     public final DateTimeValue timestamp;
 
     public int steps;
+
+    // The suspect count that was last warned about, so that repeated calls do not flood the log.
+    // 0 is never suspect and means "none yet". Transient because it is no part of the entry.
+    private transient int lastReportedSteps;
 
     public StepsItem(DateTimeValue timestamp, int steps) {
         super(timestamp, steps);
@@ -27,6 +39,8 @@
 
         this.timestamp = timestamp;
         this.steps = steps;
+
+        reportSuspectSteps("creating item");
     }
 
     @Override
@@ -63,7 +77,14 @@
     public final int getKj() {
         // Dividing by 0.23884589662749595 is the same as multiplying by 4.1868, so 10000 steps
         // give 440 * 4.1868 = 1842.19, which rounds to 1842.
-        return kotlin.math.MathKt.roundToInt(steps * 0.044 / 0.23884589662749595);
+        int kj = kotlin.math.MathKt.roundToInt(steps * 0.044 / 0.23884589662749595);
+
+        reportSuspectSteps("converting to kJ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + steps + " steps to " + kj + " kJ, timestamp=" + timestamp);
+        }
+
+        return kj;
     }
 
     @Override
@@ -97,9 +118,39 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        int start = out.dataPosition();
+
         // Only timestamp and steps are written, in that order, so anything reading the parcel must
         // read them in the same order.
         out.writeParcelable(timestamp, flags);
         out.writeInt(steps);
+
+        reportSuspectSteps("writing to parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + steps + " steps at positions " + start + " to "
+                    + out.dataPosition() + ", flags=" + flags + ", timestamp=" + timestamp);
+        }
+    }
+
+    private void reportSuspectSteps(String stage) {
+        // steps can be changed from outside after construction, so this runs wherever the count is
+        // used. It only logs: the count itself is never corrected here.
+        String reason;
+        if (steps < 0) {
+            reason = "negative";
+        } else if (steps > MAX_PLAUSIBLE_STEPS) {
+            reason = "more than " + MAX_PLAUSIBLE_STEPS + " in one day";
+        } else {
+            lastReportedSteps = 0;
+            return;
+        }
+
+        if (steps == lastReportedSteps) {
+            return;
+        }
+
+        lastReportedSteps = steps;
+        Log.w(TAG, "Suspect step count " + steps + " (" + reason + ") when " + stage
+                + ", timestamp=" + timestamp);
     }
 }
